The standings can only answer questions about the local player. There is no way to ask for the place of another listed player, or for the reward that place earns. So a leaderboard screen that wants to show every row's place and prize has to repeat the ranking rules itself: the 1000-player room, and the unlisted places that slot in before the first negative token count. It also has to repeat the mapping from place to reward. Callers should be able to get any listed player's place and reward from the standings. The local player's answers must stay exactly as they are.

Today `rank()` walks the token-sorted `players` list and counts places from 1. When it reaches the first slot whose truncated token count is negative, it jumps `n3` forward by the places not yet taken in the 1000-player room. It returns the counter when the slot's id equals `this.playerId`, or 1000 when the loop finds no such slot. `rewards()` calls `rank()` and maps places 1, 2 and 3 to the three static tables, and every other place to null. The only thing that ties either method to the local player is the comparison `playerSlot.id == this.playerId`. The place-to-table mapping does not involve the player at all.

The gap follows from that. The leaderboard reads `standings.players` and `playersById.size()` directly, so it probably works out row numbers on its own. That copy would not know about the unlisted-places jump unless someone duplicated it by hand. With 3 listed players holding 30, 5 and -2 tokens, a naive row counter would give the last player place 3. The ranking rule in this class says 1000, and those two views of the same room would disagree.

I want the ranking logic to live in one place and accept any id. I also want the reward lookup to accept a place and not be tied to the local rank. Concretely, `rank(int id)` becomes the real implementation, and `rank()` just returns `rank(this.playerId)`. The reward switch moves into a static `rewardsForPlace(int)`. `rewards()` calls it with `rank()`, and a new `rewards(int id)` calls it with `rank(id)`. The mapping is static because it depends only on the place and the static tables. A screen that already has a place number can then get the prize without going through a lookup by id.

One alternative would be a method that returns places for the whole list in one pass, such as an int array parallel to `players`. That would be cheaper for a full leaderboard. But it invents a new shape that callers have to keep in step with the list, which is re-sorted on every `readPlayers`. It also needs its own reasoning about the moment the list changes. A per-id lookup reuses the loop exactly as it stands, costs one linear walk per call, and with at most 1000 slots that is negligible. Another option would be a `PlayerSlot` parameter in place of an id. But the existing loop and `playersById` are both keyed by id, and callers that receive server data naturally hold ids, so I keep the int.

The overloads must not disturb existing callers. `PvpTournamentHandler` calls `standings.rewards()` with no argument and only tests it for null. That call still resolves to the no-argument method and returns the same table as today, because `rewardsForPlace` keeps the body of the old `if (n <= 3)` chain unchanged. `rank()` keeps its name, its return values and its doc comment. Nothing about `readPlayers`, `TOKEN_ORDER` or `DEFAULT_SETTINGS` is touched, so the server exchange is unchanged.

Edge cases. An id that is not in the list gives 1000 from `rank(id)`, just as the local player does today, and therefore null from `rewards(id)`. A place of 0 or a negative number passed straight to `rewardsForPlace` passes `n <= 3` but matches none of 1, 2 or 3, so it returns null. Garbage input therefore yields no reward rather than a wrong one. Slots with equal tokens still get consecutive places in list order, which comes from `TOKEN_ORDER`'s timestamp tie-break. Nothing new is introduced there. A slot without a tokens entry still counts as 0 inside the loop, and that applies to whichever id is asked about.

Worked example: the 30, 5 and -2 case with ids 7, 8 and 9 and the local `playerId` 8. Under the present lines `rank()` gives 2 and `rewards()` gives `rewardsRankTwo`, and there is no way to ask about 7 or 9. Under the new lines `rank()` and `rewards()` give the same 2 and `rewardsRankTwo`. `rank(7)` is 1 and `rewards(7)` is `rewardsRankOne`. `rank(9)` is 1 + 1 + 1 + 997 = 1000, and `rewards(9)` is null. With only two listed players holding 12 and 12 tokens, the earlier timestamp comes first in the sorted list. That player gets place 1, and the other gets place 2 and `rewardsRankTwo`.

Comments need care. The class header currently says `rank` reads the local player's place and `rewards` maps places to tables. I extend it to say both work for any listed player. The old doc on `rewards()` about places 1 to 3 and the 1000 of an unlisted player now describes `rewardsForPlace`, so it moves there. `rewards()` gets a shorter doc that still says null means no reward for joinRoom. The new `rank(int id)` gets a doc that mirrors the existing one and notes that the local place is `rank(playerId)`.

A test should pin down several things. `rank()` and `rank(playerId)` always agree. With the three-player example, the places are 1, 2 and 1000 and the rewards are table one, table two and null. `rewardsForPlace` returns the three static tables for 1, 2 and 3 and null for 0, 4 and 1000. An id that is absent from `playersById` gives 1000 and null. A test should also check that `rewards()` with no argument still returns the identical object it did before for each local place. That guards the null check in the join path.

@@ -1,8 +1,9 @@
 /*
  * Holds the local player's view of the tournament room: every known slot in a list sorted by
  * tokens and in a map by id, plus the end timer. readPlayers merges each server reply, and rank
- * reads the local player's place from the sorted list. rewards maps places 1 to 3 to fixed reward
- * tables, and DEFAULT_SETTINGS is sent when signing up.
+ * reads the place of the local player, or of any other listed player, from the sorted list.
+ * rewards maps places 1 to 3 to fixed reward tables for the local player or any other player,
+ * and DEFAULT_SETTINGS is sent when signing up.
  */
 package app.room;
 
@@ -85,6 +86,15 @@
      * listed; a missing tokens entry counts as 0.
      */
     public final int rank() {
+        return this.rank(this.playerId);
+    }
+
+    /**
+     * Returns the 1-based place of the player with the given id in the sorted list, or 1000 if
+     * that player is not listed; a missing tokens entry counts as 0. The local player's place is
+     * rank(playerId).
+     */
+    public final int rank(int id) {
         // places of the 1000-player room not yet taken by a listed player
         int n4 = 1000 - this.playersById.size();
         int n3 = 1;
@@ -100,7 +110,7 @@
                 n3 += n4;
                 n4 = 0;
             }
-            if (playerSlot.id == this.playerId) {
+            if (playerSlot.id == id) {
                 return n3;
             }
             ++n3;
@@ -110,11 +120,26 @@
     }
 
     /**
+     * Returns the local player's reward table, or null when the local place earns nothing, which
+     * joinRoom treats as no reward.
+     */
+    public final RewardTable rewards() {
+        return rewardsForPlace(this.rank());
+    }
+
+    /**
+     * Returns the reward table of the player with the given id, or null when that player's place
+     * earns nothing, including when the player is not listed.
+     */
+    public final RewardTable rewards(int id) {
+        return rewardsForPlace(this.rank(id));
+    }
+
+    /**
      * Places 1, 2 and 3 get their own tables; any other place, including the 1000 of an unlisted
      * player, gets null, which joinRoom treats as no reward.
      */
-    public final RewardTable rewards() {
-        int n = this.rank();
+    public static RewardTable rewardsForPlace(int n) {
         if (n <= 3) {
             if (n == 1) {
                 return rewardsRankOne;
